Images in rich text are sized and aligned only once, when their bitmap arrives, using whatever width the TextView has at that moment. If the bitmap arrives before the view has been laid out, which is likely when it comes from the cache, the image is never scaled to fit. Centred and right-aligned images then sit at the left edge. They also stay like this when the view later gets or changes its width. Images should always fit and align to the view's current usable width: on first layout, after any width change, and growing back when more room appears.

Today the whole sizing decision lives in the load callback. When ImageLoader delivers a bitmap, onLoadingComplete wraps it in a BitmapDrawable and reads its intrinsic width and height. It computes available as view.getWidth() minus the total left and right padding. It scales the image down when it is wider than that, picks a line width of Math.max(available, width), and hands all of it to UrlDrawable.setImage in one go. That is the only moment sizes are ever computed. If available is 0 or less, the image keeps its intrinsic size and the line width collapses to the image width. The comment there says so: before layout, no scaling happens.

That comment describes a real gap. render starts every load from inside the ImageGetter, before view.setText(builder) has even run. The options cache in memory and on disk, so a second render of the same HTML can get its bitmaps back very quickly. That is likely before the TextView's first layout, and possibly before render returns. Those images never get another chance to be sized.

Two concrete inputs show the effect. First, a 1200×800 bitmap arrives while getWidth() is still 0. available is 0 minus the padding, so at most 0, and the drawable ends up 1200×800 with a 1200 px line. Later the view is laid out with 600 px of usable width, but nothing recomputes, so the image overflows the text. Second, a 400×300 image with CENTER style arrives in the same state. lineWidth is Math.max(available, 400), which is 400, so imageLeft is (400 − 400) / 2 = 0 and the centred image is drawn flush left. After the planned change, both cases are re-fitted once the view's first layout gives it 600 px of usable width. The first becomes 600×400. The second keeps 400×300 but gets a 600 px line and imageLeft 100, which is what the existing comment in setImage promises.

The same weakness shows up without any cache. If a view's width changes after the images have loaded, the drawables keep the bounds computed for the old width. Examples are a list row reused at a different width, or a container that resizes. A shrink leaves images overflowing. A growth leaves shrunk images small and centred images off-centre.

So the fix needs two things. Sizing has to be repeatable from the image's natural size, and it has to be triggered again whenever the usable width changes. I move the arithmetic out of the load callback into UrlDrawable itself. setImage now only stores the loaded drawable. A new fit(available) method always starts from image.getIntrinsicWidth() and getIntrinsicHeight() and applies the same rules as today: scale down only when available > 0 and the image is wider, keep the height ratio by multiplying before dividing, use Math.max(available, width) as the line width, and place the image at 0, at lineWidth − width, or at half of that, depending on gravity. Starting from intrinsic size each time means a view that widens lets a shrunk image grow back, but never past its own size.

fit also reports whether anything visible changed: the left offset, the right edge of the bounds, or the height. Before the image has loaded it does nothing and returns false. That return value lets the caller skip the expensive view.setText(view.getText()) when a width change does not actually move any image. This matters for LEFT images narrower than the view, which are unaffected by most resizes.

For the trigger, the code already suggests the obvious hook. After onLoadingComplete, it re-sets the text so the TextView lays out with the new bounds. I use a View.OnLayoutChangeListener on the TextView. It fires on the first layout, when the old width is 0, and on every later layout where the width differs. It ignores layouts where right − left equals oldRight − oldLeft, so height-only changes do nothing.

I considered a one-shot view.post from the load callback. It would cover the unmeasured case, but not later width changes. I also considered a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and would need manual width bookkeeping.

The listener is a single shared static instance, REFIT_ON_RESIZE, rather than one per render. That lets render call removeOnLayoutChangeListener before addOnLayoutChangeListener, so a view re-rendered many times never holds the listener more than once. It also lets render simply leave the listener off when the new HTML has no images. The listener holds no per-view state. When it fires, it reads the view's current text and walks its ImageSpans, fitting each drawable that is a UrlDrawable. That makes it naturally follow whatever text was last rendered. ImageSpans from any other source fail the instanceof check and are left alone.

The listener does not re-set the text inside onLayoutChange. setText requests a new layout, and doing that during a layout pass is improper. Instead it posts the refit to run after the current pass. A posted refit that runs after a newer render has replaced the text just walks the new spans, which is harmless.

The load callback keeps its role of making a freshly loaded image appear. It stores the bitmap, calls fit with the current available width, and re-sets the text as before. I keep this direct call rather than going through the span walk. A very early callback can run before render has put the new spans into the view, and then the walk would not find the drawable. The available-width expression is needed both there and in the refit, so it moves into a small availableWidth helper.

The behaviour for a view that is already laid out when its images arrive does not change. fit computes exactly what the old inline code computed, and the text is re-set exactly as before. The header comment and the UrlDrawable description are updated to say that sizing now repeats on width changes. The scaling comments move with the arithmetic into fit, so nothing describes code that no longer exists.

There are a few edge cases to think through. With a wrap_content view, the width follows the content. Once the view settles, fit yields the same bounds and returns false, so there is no refit loop. An image wider than a capped parent is shrunk once, and the view width then stays put. A render with only links removes the listener, so a view that once showed images stops doing refit work. The listener API is from API 11, which the app's minimum SDK probably already covers; this still has to be checked.

A test should check a few things. A 1200×800 image delivered while the view is unmeasured ends up 600×400 after a layout with 600 px of usable width. A CENTER 400×300 image in the same situation gets imageLeft 100 and 600 px bounds. Shrinking the view from 600 to 300 usable px and widening it back returns the first image to 600×400 rather than leaving it at 300×200. Re-rendering the same view several times leaves only one listener, so one width change causes one refit.

@@ -2,7 +2,10 @@
  * Turns an HTML string into styled text for a TextView, with images that appear after the text is
  * shown and images and links that can be tapped. render parses the HTML and gives each image a
  * placeholder UrlDrawable whose alignment comes from the callback. load fetches each bitmap
- * through ImageLoader, sizes the placeholder and makes the TextView lay out again. Image and link
+ * through ImageLoader, sizes the placeholder against the view's usable width and makes the
+ * TextView lay out again. Whenever the view's width changes, including its first layout, loaded
+ * images are sized and aligned again, so images that arrive before the view is measured still fit
+ * once it is. Image and link
  * spans are then covered by ClickableSpans that report to the same callback, so one callback
  * object serves image alignment, image clicks and link clicks.
  */
@@ -79,6 +82,31 @@
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
+
+    /**
+     * Re-fits loaded images whenever a view's width changes, including its first layout, so images
+     * that arrived before the view was measured get scaled and aligned once the width is known.
+     * One shared instance serves every view; render removes it before adding it, so a view never
+     * holds it twice. It reads the view's current text, so it always follows the latest render.
+     */
+    private static final View.OnLayoutChangeListener REFIT_ON_RESIZE = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final TextView view = (TextView) v;
+            // Setting the text inside a layout pass would request a layout during layout, so the
+            // refit runs after this pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit(view);
+                }
+            });
+        }
+    };
 
     private RichTextRender() {
     }
@@ -147,35 +175,61 @@
         if (imageSpans.length > 0 || urlSpans.length > 0) {
             view.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // Images are fitted again whenever the width changes; text without images needs no refit.
+        view.removeOnLayoutChangeListener(REFIT_ON_RESIZE);
+        if (imageSpans.length > 0) {
+            view.addOnLayoutChangeListener(REFIT_ON_RESIZE);
+        }
     }
 
     private static void load(final TextView view, String url, final UrlDrawable drawable) {
         ImageLoader.getInstance().loadImage(url, OPTIONS, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                BitmapDrawable image = new BitmapDrawable(view.getResources(), loadedImage);
-                int width = image.getIntrinsicWidth();
-                int height = image.getIntrinsicHeight();
-                // Usable width inside the padding. Before the view is laid out this is 0 or less,
-                // and then no scaling happens.
-                int available = view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
-                if (available > 0 && width > available) {
-                    // Height scales by the same ratio: a 1200×800 bitmap in 600 px of space
-                    // becomes 600×400. Multiplying before dividing keeps integer rounding to under
-                    // a pixel.
-                    height = height * available / width;
-                    width = available;
-                }
-                // The line width is the available width, or the image width if the image is wider
-                // or the view has not been measured.
-                drawable.setImage(image, width, height, Math.max(available, width));
+                drawable.setImage(new BitmapDrawable(view.getResources(), loadedImage));
+                // Fitted directly rather than through refit: this can run before render has set
+                // the text that holds the drawable. If the view is not measured yet, the layout
+                // listener fits the image again on the first layout.
+                drawable.fit(availableWidth(view));
                 // 重新设置文字，让 TextView 按图片的新尺寸重新排版
                 view.setText(view.getText());
             }
         });
     }
 
-    /** 先占位、图片加载完成后再显示的 Drawable；居中/靠右时占满一行并把图片画在相应位置 */
+    /**
+     * Usable width inside the padding. Before the view is laid out this is 0 or less.
+     */
+    private static int availableWidth(TextView view) {
+        return view.getWidth() - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+    }
+
+    /**
+     * Fits every loaded image in the view's current text to its current usable width and lays the
+     * text out again if any image changed size or position. Images still loading are skipped; they
+     * are fitted when they arrive.
+     */
+    private static void refit(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        Spanned spanned = (Spanned) text;
+        int available = availableWidth(view);
+        boolean changed = false;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable && ((UrlDrawable) drawable).fit(available)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            // 重新设置文字，让 TextView 按图片的新尺寸重新排版
+            view.setText(view.getText());
+        }
+    }
+
+    /** 先占位、图片加载完成后再显示的 Drawable；居中/靠右时占满一行并把图片画在相应位置；控件宽度变化时按新宽度重新计算 */
     private static final class UrlDrawable extends Drawable {
 
         /**
@@ -194,18 +248,49 @@
             setBounds(0, 0, 0, 0);
         }
 
-        void setImage(Drawable image, int width, int height, int lineWidth) {
+        void setImage(Drawable image) {
             this.image = image;
-            image.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Sizes the image for the given usable width and reports whether the drawable's bounds or
+         * the image position changed. Before the image has loaded it does nothing and returns
+         * false. Sizing always starts from the image's intrinsic size, so a wider view lets a
+         * previously shrunk image grow back, but never beyond its own size.
+         */
+        boolean fit(int available) {
+            if (image == null) {
+                return false;
+            }
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            // Zero or less means the view has not been measured, and then no scaling happens.
+            if (available > 0 && width > available) {
+                // Height scales by the same ratio: a 1200×800 bitmap in 600 px of space
+                // becomes 600×400. Multiplying before dividing keeps integer rounding to under
+                // a pixel.
+                height = height * available / width;
+                width = available;
+            }
+            // The line width is the available width, or the image width if the image is wider
+            // or the view has not been measured.
+            int lineWidth = Math.max(available, width);
+            int left;
+            int right;
             if (gravity == Gravity.LEFT) {
-                imageLeft = 0;
-                setBounds(0, 0, width, height);
+                left = 0;
+                right = width;
             } else {
                 // With a 600 px line and a 400 px image, RIGHT starts the image at 200 and CENTER
                 // at 100. The drawable's own bounds take the full line width.
-                imageLeft = gravity == Gravity.RIGHT ? lineWidth - width : (lineWidth - width) / 2;
-                setBounds(0, 0, lineWidth, height);
-            }
+                left = gravity == Gravity.RIGHT ? lineWidth - width : (lineWidth - width) / 2;
+                right = lineWidth;
+            }
+            boolean changed = left != imageLeft || right != getBounds().right || height != getBounds().bottom;
+            image.setBounds(0, 0, width, height);
+            imageLeft = left;
+            setBounds(0, 0, right, height);
+            return changed;
         }
 
         @Override
